The description view in the shop cannot be scrolled by hand. Once a description is opened from the list, or the text after a successful send is shown, the up and down keys do nothing. Long text only creeps up after a long pause and then creeps back, so a player who wants to read the end has to wait. Opening another description can also keep the previous item's scroll position. Up and down should move the shown text one line at a time, within the limits the automatic scroll already uses. Small marks should show when more text lies above or below. Every newly shown text should start at its top.

Today the detail text is drawn in two places. In state 1 with confirmMode 1, paintSelectingMenu wraps visibleDescriptions[selectedIndex] and draws the lines at 5 + (lineHeight + 1) * i + scrollOffset under a clip that ends 40 px above the bottom. In state 30, paintDetail does the same with either the description or the thank-you text. Both then advance scrollTimer once per paint. After more than 150 paints the text moves one pixel per paint. It goes up while the last line's bottom lies below screenHeight - 40, and down while scrollOffset is below 0. It waits another 150 paints at each end.

The keys never touch any of this. In state 1 the up branch (-1 or 50) and the down branch (-2 or 56) act only when confirmMode == 0 and otherwise just return. In state 30 only -6 and -7 are looked at. So in the detail view the player has no way to bring the hidden tail of a long text into view except waiting out the timer.

There is a second, smaller weakness in the same area. paintSelectingMenu rewraps whenever wrappedLines is null, which happens once each time the detail opens because the list branch drops the cache every frame. That rewrap does not reset scrollOffset, scrollTimer or scrollingDown; only paintDetail resets scrollOffset. If the player leaves a long description while it sits at, say, -25 and then opens a short one, the short text is drawn 25 px too high. It stays there while the timer runs, then flips direction and drifts back. Manual scrolling would make this worse, because a hand-set offset would carry over too. So every fresh wrap should begin at the top with a fresh pause.

The limit I want for manual scrolling is the same one the automatic scroll uses. Auto-scroll upward continues while 5 + (lineHeight + 1) * lineCount + scrollOffset > screenHeight - 40. That is, while scrollOffset is greater than screenHeight - 40 - (5 + (lineHeight + 1) * lineCount). When that expression is positive the text fits and nothing should move, so the lower bound is that value capped at 0. The upper bound is 0, the same place the downward auto-scroll stops. I put this in one small method, minScrollOffset, so the key handling and the marks share it and cannot drift from each other.

A second method, scrollDetailBy, takes a pixel delta, positive towards the start of the text. It clamps scrollOffset between minScrollOffset() and 0 and sets scrollTimer to 0. Resetting the timer means the automatic scroll does not immediately pull the text away from where the player just put it. It waits the usual 150 paints and then carries on in whichever direction it was going. I leave scrollingDown alone on a key press. Both directions already stop correctly at their bounds and flip there, so any starting offset inside the range is safe.

One press moves Config.lineHeight + 1 pixels, which is exactly the line pitch used to lay out the text. A press therefore brings one more line into view rather than an arbitrary slice. I considered reusing the one-pixel step of the auto-scroll, but that would need dozens of presses to reveal a single line. A whole page per press would skip lines on a 280 px clip when only a line or two is hidden.

scrollDetailBy returns at once when wrappedLines is null. In state 1 the cache is null until the first detail paint after confirmMode becomes 1. In state 30 purchaseItem sets it to null from the purchase thread, but only after it has already set screenState to 30, so a paint can come first. Until the text has been wrapped, lineCount may belong to the previous text. A key press then must not clamp against stale numbers, and the fresh wrap will reset the offset anyway.

For the keys, the state 1 up and down branches keep their list behaviour untouched. After the list check fails they fall through to the existing return. Now, if confirmMode is 1, they first call scrollDetailBy with plus or minus one line. Up means "show earlier text", so it moves the text down and passes a positive delta; down passes a negative one. In state 30 I check -1/50 and -2/56 before the existing -6 and -7 handling and return after scrolling. The buy and back keys keep exactly their present meaning, and the isUnlocked tests there stay as they are. The overlay guard at the top of handleKey still swallows everything while the hud panel is up, so scrolling cannot happen behind it.

For the marks, paintScrollMarks draws "^" at the top right while scrollOffset < 0, meaning text is hidden above. It draws "v" at the bottom right of the clipped area, at screenHeight - 42, while scrollOffset > minScrollOffset(), meaning text is hidden below. Both detail paints call it right after their line loops. At that point the clip is already set to the top screenHeight - 40 px and the colour is still white in both methods, so the marks fall inside the visible text area and need no extra setup. For text that fits, minScrollOffset() is 0 and the offset is 0, so neither mark appears.

The resets go where the wrapping happens. In paintSelectingMenu, after lineCount is taken from the fresh wrap, I set scrollOffset and scrollTimer to 0 and scrollingDown to false. In paintDetail, which already sets scrollOffset to 0 there, I add the same timer and direction reset so both views start the same way. The paintDetail doc comment already says scrollOffset restarts at 0 on a rewrap; I add a comment at the reset to mention the pause.

A worked example with a line height of 14 and a description that wraps to 20 lines: the content ends at 5 + 15 * 20 = 305 and the clip ends at 280, so minScrollOffset() is -25. Today, pressing down in the detail does nothing and the text waits 150 paints. With the new handling, the first down press moves scrollOffset from 0 to -15. A second press would reach -30 and is clamped to -25, where the last line is fully visible and only "^" shows. An up press then gives -10, and another gives 0, where only "v" shows. A short description of 3 lines ends at 50, well inside 280. minScrollOffset() is 0, every press leaves the offset at 0, and no marks are drawn, the same picture as today.

The leftover-offset case changes too. Leaving the 20-line text at -25 and opening a 3-line one currently draws the short text 25 px high until the timer runs out. With the reset on wrap it is drawn at the top immediately.

Nothing outside the detail views changes. The list navigation, selectedIndex, confirmMode, the page indicator, purchaseItem and the saved record are untouched. The lines that drive selectedIndex and check confirmMode through the public fields behave exactly as before, since up and down still do nothing to those fields while confirmMode is 1. A test should pin down several things. With the shop in state 1 and confirmMode 1, after one paint with a long description, a down press lowers scrollOffset by lineHeight + 1 and clamps at minScrollOffset(). An up press never goes above 0. selectedIndex and confirmMode stay put through those presses. Reopening the detail starts at offset 0. Since scrollOffset is private, such a test probably has to observe it through paint output or reflection.

@@ -340,6 +340,10 @@
                                     return;
                                 }
                             }
+                            // In the detail the same keys show earlier text, one line per press.
+                            if (confirmMode == 1) {
+                                scrollDetailBy(Config.lineHeight + 1);
+                            }
                             return;
                         case -2:
                         case 56:
@@ -354,6 +358,10 @@
                                     firstVisibleItem++;
                                     return;
                                 }
+                            }
+                            // In the detail the same keys show later text, one line per press.
+                            if (confirmMode == 1) {
+                                scrollDetailBy(-(Config.lineHeight + 1));
                             }
                             return;
                         case -7:
@@ -418,6 +426,15 @@
                     }
                     return;
                 case 30:
+                    // Up and down scroll the shown text one line, as in the list's detail.
+                    if (keyCode == -1 || keyCode == 50) {
+                        scrollDetailBy(Config.lineHeight + 1);
+                        return;
+                    }
+                    if (keyCode == -2 || keyCode == 56) {
+                        scrollDetailBy(-(Config.lineHeight + 1));
+                        return;
+                    }
                     // -6 acts only when paintDetail draws the "có" label, because both use the
                     // same isUnlocked test.
                     if (keyCode == -6) {
@@ -514,6 +531,10 @@
                         TextUtils.wrapText(visibleDescriptions[selectedIndex], Config.font,
                                           screenWidth - 10, "~");
                 lineCount = wrappedLines.size();
+                // A newly opened description starts at its top with a full pause.
+                scrollOffset = 0;
+                scrollTimer = 0;
+                scrollingDown = false;
             }
             // The clip keeps text out of the bottom 40 px of footer. It stays set after this
             // method returns.
@@ -522,6 +543,7 @@
                 g.drawString((String) wrappedLines.elementAt(i), 5,
                              5 + (Config.lineHeight + 1) * i + scrollOffset, Graphics.LEFT | Graphics.TOP);
             }
+            paintScrollMarks(g);
 
             // Scroll
             scrollTimer++;
@@ -607,7 +629,10 @@
                         TextUtils.wrapText(sendMessageLabel[0] + " Cảm ơn bạn! Hy vọng bạn sẽ thích trò chơi này", Config.font,
                                           screenWidth - 10, "~");
             }
+            // The new text starts at its top with a full pause before it scrolls.
             scrollOffset = 0;
+            scrollTimer = 0;
+            scrollingDown = false;
             lineCount = wrappedLines.size();
         }
 
@@ -628,6 +653,7 @@
             g.drawString((String) wrappedLines.elementAt(i), 5,
                          5 + (Config.lineHeight + 1) * i + scrollOffset, Graphics.LEFT | Graphics.TOP);
         }
+        paintScrollMarks(g);
 
         // Scroll
         scrollTimer++;
@@ -647,6 +673,51 @@
                     scrollTimer = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Lowest scrollOffset at which the last wrapped line still ends inside the clip, the same
+     * limit the automatic scroll stops at. Text that fits gives 0, so it never moves.
+     */
+    private int minScrollOffset() {
+        int limit = screenHeight - 40 - (5 + (Config.lineHeight + 1) * lineCount);
+        if (limit > 0) {
+            limit = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the detail text by delta pixels, positive towards its start, clamped between
+     * minScrollOffset() and 0. The automatic scroll then waits another 150 paints before it goes
+     * on in its current direction. Does nothing until the text has been wrapped.
+     */
+    private void scrollDetailBy(int delta) {
+        if (wrappedLines == null) {
+            return;
+        }
+        scrollOffset += delta;
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        int limit = minScrollOffset();
+        if (scrollOffset < limit) {
+            scrollOffset = limit;
+        }
+        scrollTimer = 0;
+    }
+
+    /**
+     * Draws '^' at the top right while text is hidden above, and 'v' at the bottom right of the
+     * clip while text is hidden below. Called inside the detail clip with the text colour set.
+     */
+    private void paintScrollMarks(Graphics g) {
+        if (scrollOffset < 0) {
+            g.drawString("^", screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scrollOffset > minScrollOffset()) {
+            g.drawString("v", screenWidth - 2, screenHeight - 42, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
